The home screen strips the percent sign from each of the four ratio strings of a personnel target snapshot, the two price ratios and the two handwork ratios, by calling replace("%", "") on the getter's result each time. That is the same conversion written four times against this one bean, and any change to it has to be repeated by hand. The bean should offer each ratio's text without the percent sign itself, so callers can use it directly. The existing getters, setters and the fields the server response fills must stay exactly as they are.

The bean holds two parallel groups. Each group has a target, a today value, a finished value and two ratios. All four ratios are strings, and they are stored exactly as set. The class comment says the bean derives nothing. On the home screen, each ratio is read twice: once into a local such as finishPriceRatio, and once more as getFinishPriceRatio().replace("%", ""). The same pattern appears for todayPriceRatio, finishHandworkRatio and todayHandworkRatio. So the rule "a ratio arrives with a percent sign and the number is the rest" lives in four separate call sites. It belongs next to the four fields it describes.

I want one private static helper, stripPercent, that does the replace once. Next to each ratio setter I add a small public accessor that passes its field to that helper. Each accessor sits right after the setter of its own ratio, so anyone reading a ratio's getter and setter sees its stripped form beside them. That means four places, one per ratio. The helper goes after the last one, the finished handwork ratio, at the end of the class.

Naming needs care. The bean is filled through OkEntityRequest from a response, probably by a JSON mapper. Some mappers serialize by getter, and a new method starting with get could show up as an extra property. So the accessors do not use the get prefix. They are called todayPriceRatioWithoutPercent, finishPriceRatioWithoutPercent, todayHandworkRatioWithoutPercent and finishHandworkRatioWithoutPercent. No field, getter or setter changes name or type, so the mapping of the response and every existing call keeps working.

I considered parsing the ratio into a number inside the bean. The callers, though, currently work with the stripped string, and what they do with it next is probably specific to the view. Parsing here would also add a new failure mode for malformed text. Returning the same string the callers already compute keeps this a pure consolidation. Two other approaches the parallel fields suggest are a shared ratio type or an enum-keyed lookup. Both would change the field types the response fills, which I must not touch.

Null handling stays as it is today. The ratios are null until set, and calling replace on a null getter result throws a NullPointerException at the call site. stripPercent calls replace on its argument the same way, so a null ratio still throws, just from inside the bean. Quietly mapping null to something else would change what callers see. If callers already check emptiness before stripping, which is probably the case, that check keeps working unchanged. The helper's comment states this plainly.

Some example values. If finishPriceRatio is set to "45.5%", getFinishPriceRatio() still returns "45.5%", and finishPriceRatioWithoutPercent() returns "45.5". That is the same text the existing replace("%", "") expression produces. If todayHandworkRatio is "100", both the getter and todayHandworkRatioWithoutPercent() return "100", because there is nothing to remove. A value like "12%%" loses both signs and gives "12", exactly as replace does today, because replace removes every occurrence, not just a trailing one.

The class comment currently says the bean derives nothing. Once these accessors exist that is no longer strictly true, so I reword it. Each ratio is still whatever was set and is not computed from its numbers. The only thing the bean derives is the ratio text without the percent sign. The field comments stay true as written: the price strings and ratios are still null until set, and the handwork counts are still ints that default to 0.

A test should set each of the four ratios and check that the matching accessor returns the value with "%" removed. It should also check that the plain getters still return the original text with the sign. It should cover a value without a sign and one with several signs, and confirm that a null ratio still throws NullPointerException, so the behaviour matches the replace calls the home screen makes today. Switching those call sites to the new accessors is left for the callers. This change only provides the accessors.

@@ -3,7 +3,8 @@
  * Each group has a target, a today value, a finished value, and ratios for today and finished.
  * Prices and all ratios are strings while the handwork counts are ints, so callers need to handle
  * the two groups differently. The bean derives nothing; each ratio is whatever was set, not
- * computed from its numbers.
+ * computed from its numbers. The only thing the bean derives is each ratio's text with the percent
+ * sign removed, so callers no longer repeat that step themselves.
  */
 package com.lanvatec.bean.home;
 
@@ -51,6 +52,13 @@
         this.todayPriceRatio = todayPriceRatio;
     }
 
+    /**
+     * Today's price ratio with every "%" removed, e.g. "45.5%" gives "45.5".
+     */
+    public String todayPriceRatioWithoutPercent() {
+        return stripPercent(todayPriceRatio);
+    }
+
     public String getFinishPrice() {
         return finishPrice;
     }
@@ -65,6 +73,13 @@
 
     public void setFinishPriceRatio(String finishPriceRatio) {
         this.finishPriceRatio = finishPriceRatio;
+    }
+
+    /**
+     * The finished price ratio with every "%" removed, e.g. "45.5%" gives "45.5".
+     */
+    public String finishPriceRatioWithoutPercent() {
+        return stripPercent(finishPriceRatio);
     }
 
     public int getTargetHandwork() {
@@ -91,6 +106,13 @@
         this.todayHandworkRatio = todayHandworkRatio;
     }
 
+    /**
+     * Today's handwork ratio with every "%" removed, e.g. "100%" gives "100".
+     */
+    public String todayHandworkRatioWithoutPercent() {
+        return stripPercent(todayHandworkRatio);
+    }
+
     public int getFinishHandwork() {
         return finishHandwork;
     }
@@ -106,4 +128,19 @@
     public void setFinishHandworkRatio(String finishHandworkRatio) {
         this.finishHandworkRatio = finishHandworkRatio;
     }
+
+    /**
+     * The finished handwork ratio with every "%" removed, e.g. "100%" gives "100".
+     */
+    public String finishHandworkRatioWithoutPercent() {
+        return stripPercent(finishHandworkRatio);
+    }
+
+    /**
+     * Removes every "%" from a ratio as it was set, leaving the number text. A null ratio throws
+     * NullPointerException, just as calling replace on the getter's result does.
+     */
+    private static String stripPercent(String ratio) {
+        return ratio.replace("%", "");
+    }
 }
